Pause, resume and delete commands each work on one URL only. To pause or clear every download, a caller first has to learn each URL, usually by asking for a publish and collecting the broadcasts, and then send one intent per URL. A command sent without a URL today just hands a null URL to the download service, and what that does is unclear. A pause, resume or delete sent without a URL should apply to every saved download, the same way a publish without a URL already rebroadcasts all of them. Commands that carry a URL must behave exactly as they do now.

Today onHandleIntent reads the command, URL and tag extras and dispatches on the command. Only the COMMAND_PUBLISH case checks whether the URL is null. With a URL it publishes that one download, and without one it calls publishAll, which walks downloadService.getDownloads() and publishes each state's URL. The COMMAND_RESUME, COMMAND_PAUSE and COMMAND_DELETE cases pass the URL straight through, so an intent with EXTRA_COMMAND set to COMMAND_PAUSE and no EXTRA_URL ends up calling downloadService.pause(null). The service probably finds no task for a null key, or it may throw. Either way the caller gets nothing useful, and there is no way to stop or clear all downloads in a single command.

The missing URL is the natural signal for "all". Publish already reads it that way, and callers who talk to this component already know that convention. A new command constant per bulk action would also work, but it would double the command set for the same meaning and leave the null-URL case for the single commands still undefined. So I keep the existing constants and give each of the three cases the same if/else shape the publish case has: the single-URL method when a URL is present, otherwise a new bulk method.

The bulk methods draw on the same set that publishAll uses, the states returned by getDownloads(). Because a delete probably removes the saved ".info" record, deleting while iterating a live listing could be fragile, depending on what getDownloads returns. So I first copy the URLs into a fresh ArrayList in a small helper, and then resumeAll, pauseAll and deleteAll loop over that copy, calling the existing resume, pause and delete methods for each URL. That needs imports for ArrayList and List. I use the explicit type argument, new ArrayList<String>(), to match how the file already spells out new Pair<String, Serializable>. I leave publishAll as it is. It only reads, so the copy gives it nothing, and its behaviour should not move.

For example, take two saved downloads A and B, both running, and an intent carrying only EXTRA_COMMAND = COMMAND_PAUSE. Today url is null and the switch calls pause(null), so neither A nor B is paused through this path. With the new lines, savedUrls() returns [A, B] and pauseAll calls pause(A) and then pause(B). Now take the test helper's intent, which carries COMMAND_DELETE with EXTRA_URL set to HD_1001 and EXTRA_TAG "job 12". url is non-null, so delete(HD_1001) runs exactly as today. The test's pause, resume and delete sends all carry the URL, so they keep their current results.

There are some edge cases. A download that was started but has no saved ".info" record is not in getDownloads(), so the bulk commands skip it, just as publishAll already does. The class comment should state this so nobody expects a bulk pause to reach every running task. With no saved downloads at all, the list is empty and each bulk command does nothing, which is better than handing null to the service. Resuming a download that is already complete, or pausing one with no running task, is left to DownloadService's own handling for a single URL. That is probably a no-op in both cases, and it is what a caller would get by sending the commands one by one anyway. COMMAND_DOWNLOAD is unchanged, because "download everything" has no meaning without a URL.

Since the service is a static shared instance and the IntentService handles one intent at a time, a bulk command cannot interleave with another command from this component. The only ordering to think about is inside the loop, where each URL is handled in the order getDownloads() returns them.

The comment at the top of the class describes which commands rebroadcast and how state is shared. I extend it with one sentence about URL-less resume, pause and delete and the set they cover. The comment on the missing-command default stays true, because an intent with no extras is still a publish of everything.

A test should start two downloads with different URLs, send COMMAND_PAUSE with no EXTRA_URL, and check that both report paused. It should then send COMMAND_DELETE with no URL and check that getDownloads() comes back empty. It should also keep the existing single-URL sequence to show that commands with a URL are untouched.

@@ -4,7 +4,8 @@
  * DownloadService. That service is created only when null, so every start of this component shares
  * one list of running tasks. This lets a pause or delete reach a task that an earlier download
  * command began. Publish commands rebroadcast the current state locally on
- * DownloadService.BROADCAST.
+ * DownloadService.BROADCAST. Resume, pause and delete commands sent without a URL act on every
+ * download that has a saved ".info" record, the same set that a publish without a URL covers.
  */
 package com.ralnorex.app.services.download;
 
@@ -18,6 +19,8 @@
 import com.ralnorex.app.services.download.pojos.DownloadState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadIntentService extends IntentService {
 
@@ -65,13 +68,25 @@
                 download(url, tag);
                 break;
             case COMMAND_RESUME:
-                resume(url);
+                if (url != null) {
+                    resume(url);
+                } else {
+                    resumeAll();
+                }
                 break;
             case COMMAND_PAUSE:
-                pause(url);
+                if (url != null) {
+                    pause(url);
+                } else {
+                    pauseAll();
+                }
                 break;
             case COMMAND_DELETE:
-                delete(url);
+                if (url != null) {
+                    delete(url);
+                } else {
+                    deleteAll();
+                }
                 break;
             case COMMAND_PUBLISH:
                 if (url != null) {
@@ -100,6 +115,33 @@
         downloadService.delete(url);
     }
 
+    private void resumeAll() {
+        for (String savedUrl : savedUrls()) {
+            resume(savedUrl);
+        }
+    }
+
+    private void pauseAll() {
+        for (String savedUrl : savedUrls()) {
+            pause(savedUrl);
+        }
+    }
+
+    private void deleteAll() {
+        for (String savedUrl : savedUrls()) {
+            delete(savedUrl);
+        }
+    }
+
+    private List<String> savedUrls() {
+        // Copied up front so a delete cannot disturb the listing it iterates over.
+        List<String> urls = new ArrayList<String>();
+        for (DownloadState state : downloadService.getDownloads()) {
+            urls.add(state.getUrl());
+        }
+        return urls;
+    }
+
     private void publish(String url) {
         Intent intent = new Intent(DownloadService.BROADCAST);
         // getState derives the state from the saved record and the file length on disk, so this
